When the offset mapping hides part of the composing text, for example by mapping the last composed character onto the end of the transformed range, `updateCursorAnchorInfo2` fails with an index out of bounds and the input method gets no update. When the hidden character sits in the middle of the composition, it is given the box of the character after it. A composition with hidden characters, even a fully hidden one, should still produce an update. Only composed characters that really appear in the transformed text should carry character bounds. Compositions without hidden characters should be reported as they are today.

The composing section of `updateCursorAnchorInfo2` works with two sets of offsets. It allocates `boxes` with four floats per transformed character, so its length is `(transformedEnd - transformedStart) * 4`. It then loops over the original offsets from `compStart` until `compEnd` and reads each character's box at `(transformedI - transformedStart) * 4`. This assumes that every original character in the composition has a transformed character of its own. An `OffsetMapping` does not promise that, because a transformation may drop characters, and a dropped character maps to the same transformed offset as the one after it.

The worst case is a hidden character at the end of the composition. Take a composition from 3 to 5, where the mapping sends 3 to 3, 4 to 4 and 5 to 4, so the character at 4 is hidden. `boxCount` is 1 and `boxes` holds four floats at indices 0 to 3. The character at 3 reads from index 0, which is right. The character at 4 gets `idx` 4, and `boxes[4]` throws. Nothing around the read catches the exception, so the call never reaches `targetIm.updateCursorAnchorInfo` and `dirty` is not cleared.

A hidden character inside the composition fails silently instead. Suppose the composition runs from 3 to 6, and the offsets 3, 4, 5 and 6 map to 3, 4, 4 and 5. There are two boxes and eight floats. The characters at 4 and 5 both compute `idx` 4, so both read the second box, although that box belongs only to the character at 5. The input method is then probably told that an invisible character sits exactly on top of a visible one. A fix that only stops the exception would leave this wrong answer in place.

Both cases have the same cause, so I want one rule for them: an original character has a box only if its transformed offset is smaller than the transformed offset of the next original character. I put this comparison in `hasTransformedCharacter` and skip the character in the loop when it returns false. In the first example, 4 is not smaller than 4, so the character at 4 is skipped and only the character at 3 is read. In the second example the character at 4 is skipped, while the character at 5 compares 4 with 5 and still reads from index 4.

The obvious alternative is to check `idx` against `boxes.size`, but that catches only the trailing case and misses the shared box. Clamping `idx` to the last box would be worse, because it would invent a position for a character that is not on screen. Leaving the character out is more honest, since `CursorAnchorInfo` lets an index have no character bounds, and an input method already has to cope with that.

A composition that is hidden completely needs separate care. If 3 and 5 both map to 3, `boxCount` is 0, and the present code still calls `fillBoundingBoxes` with an empty range before the loop fails on `boxes[0]`. I do not want to depend on how the layout treats an empty range, so `boundingBoxes` returns an empty array without asking it. The loop then skips every character and never reads that array. For a range that does hold characters, the helper allocates the same size and makes the same fill call as today.

Looking one offset ahead is safe at the end of the loop, because the last `i` is `compEnd - 1` and its successor is `compEnd`, which is already mapped to get `transformedEnd`. The rule does rely on the mapping never going backwards, which is probably already expected of any `OffsetMapping`. Under that condition, a character that passes the check lies at or after `transformedStart` and before `transformedEnd`, so its four floats are always inside the array. The price is two more mapping calls per composed character, which is acceptable for text as short as a composition.

Tests should pin down four mappings: the identity, a hidden last character, a hidden middle character and a fully hidden composition. The identity case should give every composed character its own box, as now. The other three should send an update and leave bounds out for exactly the hidden indices, and the middle case should also confirm that the following character keeps its own box. The comment at the top of the file should state the omission too, because it is something that readers of the resulting info can notice.

@@ -4,6 +4,8 @@
  * Callers set the layout, offset mapping, selection state and both bounds before calling
  * updateCursorAnchorInfo2. The has* flags choose which sections are reported. The builder, matrix
  * and values array are reused across calls, so each call resets and refills them.
+ * A composing character that the offset mapping hides has no box in the layout, so it is left
+ * without character bounds instead of borrowing those of a neighbour.
  */
 package unnamed
 
@@ -114,18 +116,17 @@
                 val transformedEnd = intMap.originalToTransformed(compEnd)
                 
                 // Four floats per transformed character: left, top, right, bottom. A transformed
-                // range of 5 to 8 gives 3 boxes and 12 floats.
-                val boxCount = transformedEnd - transformedStart
-                val boxes = FloatArray(boxCount * 4)
-                
-                val bidi = layout.paragraphs
-                val range = Logger2.textRange(transformedStart, transformedEnd)
-                bidi.fillBoundingBoxes(range, boxes)
+                // range of 5 to 8 gives 3 boxes and 12 floats, and an empty range gives none.
+                val boxes = boundingBoxes(layout, transformedStart, transformedEnd)
                 
                 // Loops over original offsets but indexes boxes by transformed offset, so a
                 // character at transformed 6 in that range reads from index 4.
                 for (i in compStart until compEnd) {
                     val transformedI = intMap.originalToTransformed(i)
+                    // A hidden character shares its transformed offset with the next one, or with
+                    // the end of the range, so boxes holds nothing that belongs to it.
+                    if (!hasTransformedCharacter(intMap, i)) continue
+
                     val idx = (transformedI - transformedStart) * 4
                     val left = boxes[idx]
                     val top = boxes[idx + 1]
@@ -187,4 +188,28 @@
         
         dirty = false
     }
+
+    /**
+     * Returns the boxes of the transformed characters from start until end, four floats each. The
+     * layout is not asked when the range holds no characters, which happens when the mapping hides
+     * the whole composition.
+     */
+    private fun boundingBoxes(layout: StateValue, start: Int, end: Int): FloatArray {
+        if (start >= end) return FloatArray(0)
+
+        val boxes = FloatArray((end - start) * 4)
+        val range = Logger2.textRange(start, end)
+        layout.paragraphs.fillBoundingBoxes(range, boxes)
+        return boxes
+    }
+
+    /**
+     * Tells whether the original character at offset appears in the transformed text. A hidden
+     * character takes up no room there, so the offsets before and after it map to the same place.
+     */
+    private fun hasTransformedCharacter(mapping: OffsetMapping, offset: Int): Boolean {
+        val before = mapping.originalToTransformed(offset)
+        val after = mapping.originalToTransformed(offset + 1)
+        return before < after
+    }
 }
